The in, out and annotation flags on an operation tree are only right if something has already asked for the argument list. Calling hasInArguments, hasOutArguments or hasAnnotationsInArguments first silently returns false, even for an operation full of parameters. Code that needs to know which parameters go in the request and which come back in the reply also has to repeat the direction test on every argument itself.

The flags should be correct whichever accessor is called first. The operation should also offer the request-side and reply-side parameter lists directly, in declaration order.

Today all argument knowledge on the operation comes from one place, getArguments. On its first call with children present, it walks the children and collects every IdlOperationParameterTree into the arguments list. While doing so it sets hasInArguments for IN, hasOutArguments for OUT, and both for anything else, which is INOUT. It also sets hasAnnotationsInArguments if any parameter has a range, min, max, default or unit setting. The three has* methods just return those booleans. Nothing populates them except getArguments or the copy constructor, which copies them from a source that had already been classified.

So the flags depend on call order. The class header says as much: the flags "report meaningful values only after getArguments has run". Take an operation with parameters (in a, out b). If the first thing a generator asks is hasOutArguments, the answer is false, although b is clearly an out parameter. If it asks getArguments first and then hasOutArguments, the answer is true. Nothing in the method signatures warns of this. A template or emitter that checks a flag to decide whether to emit a reply structure can quietly drop it. That is a real correctness hazard, not a style issue.

The second gap is related. The RPC transformer builds an in structure and an out structure from operation.getArguments(). Any code that splits arguments by direction has to repeat the same IN / OUT / else-both test that getArguments already performs to set the flags. The operation has the classification in hand and throws it away, keeping only three booleans. Keeping the two direction lists from that same pass costs almost nothing. It also gives one authoritative answer to "which parameters travel in the request, which in the reply", with INOUT parameters in both.

I want one private pass, classifyArguments, that does all of this at once. It builds the full list, a request-side list (IN and INOUT), a reply-side list (OUT and INOUT) and the three flags. Every public accessor calls it first: getArguments, the two new list accessors getInArguments and getOutArguments, and the three has* queries. Because the pass is guarded the same way the old body was (only when arguments is null and children is not null), it still runs at most once per tree. Calls made while there are no children still build nothing and allow a later retry. That matches the old "a later call retries" behaviour, so a tree queried before the parser attaches parameters does not get stuck with an empty classification.

An alternative the code suggests is to leave getArguments as it is and have each has* method call getArguments() and discard the result. That would fix the flags, but it keeps the classification logic buried in a method whose name says it returns a list. It would also still not give the direction lists. Another alternative is to compute the flags on every has* call by iterating the children. That drops the caching the class clearly wants, and it could disagree with a copied tree, whose arguments were copied rather than rebuilt. A single pass feeding cached fields keeps the existing "built once, copied by the copy constructor" model intact.

Inside the pass I collect into local lists and local flag values, and assign the fields only at the end. The flags are then derived directly from the lists: hasInArguments is true exactly when the request list is non-empty, hasOutArguments exactly when the reply list is non-empty. That is equivalent to the old incremental setting. A tree reaches the pass only while arguments is null, and in that state the flags are still at their initial false, whether set by the field initialisers or copied from an unclassified source. Assigning arguments last also means an exception in the middle of the loop leaves the tree unclassified rather than half-built. The old code could leave a partly filled arguments list behind, which a retry would then treat as complete.

The direction test stays exactly as it is today. It compares getParameterTypeKind() with IdlParameterTypeKind.IN, then OUT, and sends everything else to both sides. I keep the equals calls on the returned kind so a parameter with no kind fails the same way it did before. The annotation condition is kept verbatim as well, with its comment, just re-indented to the tab style used in the rest of the method.

The copy constructor needs to carry the two new lists along with arguments, as fresh lists over the same parameter trees, which is how it already copies arguments and exceptions. The three lists are always built together, so whenever the source's arguments is non-null its in and out lists are non-null too. Copying them inside the same null check is therefore safe. Its doc comment should mention the direction lists so it stays true. If the source was never classified, the copy keeps null lists and false flags, and the first query on the copy classifies from the copy's own children. That is the behaviour I want.

Return values for existing callers stay the same. getArguments still returns null when there are no children and the same list object on later calls, so the transformer versions that iterate it directly or null-check it see what they saw before. The new accessors follow the same convention: null exactly when getArguments would return null, otherwise a list in declaration order. For parameters (in a, out b, inout c), getInArguments gives [a, c], getOutArguments gives [b, c], and both flags are true. Under the old code those flags were true only if getArguments had run first. Under the new code they are true regardless.

The one visible behaviour change is the intended one. hasInArguments, hasOutArguments and hasAnnotationsInArguments may now trigger classification and return true where they used to return false. With (in a, out b) and no earlier getArguments call, hasOutArguments goes from false to true and hasInArguments from false to true. With a single parameter carrying a min value, hasAnnotationsInArguments goes from false to true. With no children at all, every query still returns false or null, as before.

Thread safety stays as it was. Every public entry point that calls classifyArguments is synchronized on the tree, and classifyArguments is private and only called from those methods. Its comment says the caller must hold the lock, rather than adding a second level of synchronization.

The header comment and the field comment on arguments both describe the old order dependence, so they have to change. The header should say that classification happens on the first argument accessor or flag query while children exist. The field comment should no longer say only getArguments builds the list. The new fields get short comments stating that they are built in the same pass and are null exactly when arguments is null.

A test should pin down the order independence. Build an operation with (in a, out b), call hasOutArguments before anything else and expect true. Then call getArguments and expect [a, b], with the same list on a second call. A second case with (in a, out b, inout c) should check that getInArguments is [a, c] and getOutArguments is [b, c]. A third should check that an operation with no children returns null from all three list accessors and false from all three flags, and that adding parameter children afterwards and querying again does classify them. A copy of a classified tree should report the same lists and flags. A copy of an unclassified tree should classify itself on first query.

@@ -1,10 +1,11 @@
 /*
  * Models an IDL operation as a member tree of kind OPERATION whose children include its parameters
- * and exception trees. A hash of the operation name is computed once at construction. getArguments
- * lazily collects the parameter children on its first call and sets the in, out and annotation
- * flags at the same time, so hasInArguments, hasOutArguments and hasAnnotationsInArguments report
- * meaningful values only after getArguments has run or after copying a tree where it had. Printing
- * writes parameters inside parentheses and the exceptions in a separate raises clause.
+ * and exception trees. A hash of the operation name is computed once at construction. The parameter
+ * children are classified lazily, the first time any argument accessor or flag query runs while
+ * children exist: the full argument list, the request-side (in and inout) and reply-side (out and
+ * inout) lists and the in, out and annotation flags are all derived in that single pass, so the
+ * flags are correct whichever accessor is called first. Printing writes parameters inside
+ * parentheses and the exceptions in a separate raises clause.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -23,9 +24,19 @@
 	//Tree for the exceptions
 	private List<IdlExceptionTree> exceptions;
 	/**
-	 * Null until getArguments builds it from the children or a copy constructor copies it.
+	 * Null until the parameter children are first classified or a copy constructor copies it.
 	 */
 	private List<IdlOperationParameterTree> arguments;
+	/**
+	 * Parameters carried by the request (IN and INOUT), in declaration order. Built in the same
+	 * pass as arguments and null exactly when arguments is null.
+	 */
+	private List<IdlOperationParameterTree> inArguments;
+	/**
+	 * Parameters carried by the reply (OUT and INOUT), in declaration order. Built in the same
+	 * pass as arguments and null exactly when arguments is null.
+	 */
+	private List<IdlOperationParameterTree> outArguments;
 	private boolean hasInArguments = false;
 	private boolean hasOutArguments = false;
 	private boolean hasAnnotationsInArguments = false;
@@ -46,8 +57,8 @@
 	}
 
     /**
-     * Copy constructor; the exception and argument lists are new lists that refer to the same
-     * element trees. The in/out/annotation flags are copied.
+     * Copy constructor; the exception, argument, request-side and reply-side lists are new lists
+     * that refer to the same element trees. The in/out/annotation flags are copied.
      */
     public IdlOperationTree(IdlOperationTree operationTree) {
     	super(operationTree);
@@ -60,6 +71,10 @@
     	if(operationTree.arguments != null) {
     		arguments = new ArrayList<IdlOperationParameterTree>();
     		arguments.addAll(operationTree.arguments);
+    		inArguments = new ArrayList<IdlOperationParameterTree>();
+    		inArguments.addAll(operationTree.inArguments);
+    		outArguments = new ArrayList<IdlOperationParameterTree>();
+    		outArguments.addAll(operationTree.outArguments);
     	}
     	attributeName = operationTree.attributeName;
     	
@@ -96,43 +111,84 @@
 	}
 	
 	/**
-	 * The list is built only once. If it already exists, or there are no children, the cached
-	 * value is returned, which can be null. Each parameter child is classified: IN sets
-	 * hasInArguments, OUT sets hasOutArguments, and INOUT sets both. For example, parameters (in
-	 * a, inout b) leave both flags true.
+	 * Returns every parameter child in declaration order. The list is built only once, by the
+	 * classification pass shared with getInArguments, getOutArguments and the flag queries. If
+	 * there are no children yet, nothing is built and null is returned; a later call retries.
 	 */
 	public synchronized List<IdlOperationParameterTree> getArguments() {
-		if(this.arguments==null && this.children != null) {
-			this.arguments = new ArrayList<IdlOperationParameterTree>();
-			for(Object child : this.children) {
-				if((child instanceof IdlOperationParameterTree)) {
-					IdlOperationParameterTree paramTree = (IdlOperationParameterTree)child;
-					arguments.add(paramTree);
-                    if (paramTree.getParameterTypeKind().equals(
-                            IdlParameterTypeKind.IN)) {
-                        this.hasInArguments = true;
-
-                    } else if (paramTree.getParameterTypeKind().equals(
-                            IdlParameterTypeKind.OUT)) {
-                        this.hasOutArguments = true;
-                    } else {
-                        this.hasOutArguments = true;
-                        this.hasInArguments = true;
-                    }
-
-                    // Any range, min, max, default or unit setting on a single parameter marks the
-                    // whole operation as having annotated arguments.
-                    if (paramTree.rangeAnnotationSet
-                            || paramTree.minValue != null
-                            || paramTree.maxValue != null
-                            || paramTree.defaultValue != null
-                            || paramTree.unitValue != null) {
-                        this.hasAnnotationsInArguments = true;
-                    }
-                }
-			}
-		}
+		classifyArguments();
 		return this.arguments;
+	}
+
+	/**
+	 * Returns the parameters carried by the request, that is IN and INOUT parameters in
+	 * declaration order, or null when getArguments would return null. For parameters (in a,
+	 * out b, inout c) this is [a, c].
+	 */
+	public synchronized List<IdlOperationParameterTree> getInArguments() {
+		classifyArguments();
+		return this.inArguments;
+	}
+
+	/**
+	 * Returns the parameters carried by the reply, that is OUT and INOUT parameters in
+	 * declaration order, or null when getArguments would return null. For parameters (in a,
+	 * out b, inout c) this is [b, c].
+	 */
+	public synchronized List<IdlOperationParameterTree> getOutArguments() {
+		classifyArguments();
+		return this.outArguments;
+	}
+
+	/**
+	 * Builds the argument lists and flags in one pass over the children, once. It does nothing
+	 * if the lists already exist (built here or copied) or if there are no children. Each
+	 * parameter is classified: IN goes to the request side and sets hasInArguments, OUT goes to
+	 * the reply side and sets hasOutArguments, and any other kind (INOUT) goes to both and sets
+	 * both flags. For example, parameters (in a, inout b) leave both flags true. The fields are
+	 * assigned only after the whole pass succeeds. Callers must hold the lock on this tree.
+	 */
+	private void classifyArguments() {
+		if(this.arguments != null || this.children == null) {
+			return;
+		}
+		List<IdlOperationParameterTree> all = new ArrayList<IdlOperationParameterTree>();
+		List<IdlOperationParameterTree> in = new ArrayList<IdlOperationParameterTree>();
+		List<IdlOperationParameterTree> out = new ArrayList<IdlOperationParameterTree>();
+		boolean annotated = false;
+		for(Object child : this.children) {
+			if(!(child instanceof IdlOperationParameterTree)) {
+				continue;
+			}
+			IdlOperationParameterTree paramTree = (IdlOperationParameterTree)child;
+			all.add(paramTree);
+			if (paramTree.getParameterTypeKind().equals(
+					IdlParameterTypeKind.IN)) {
+				in.add(paramTree);
+			} else if (paramTree.getParameterTypeKind().equals(
+					IdlParameterTypeKind.OUT)) {
+				out.add(paramTree);
+			} else {
+				in.add(paramTree);
+				out.add(paramTree);
+			}
+
+			// Any range, min, max, default or unit setting on a single parameter marks the
+			// whole operation as having annotated arguments.
+			if (paramTree.rangeAnnotationSet
+					|| paramTree.minValue != null
+					|| paramTree.maxValue != null
+					|| paramTree.defaultValue != null
+					|| paramTree.unitValue != null) {
+				annotated = true;
+			}
+		}
+		this.inArguments = in;
+		this.outArguments = out;
+		this.hasInArguments = !in.isEmpty();
+		this.hasOutArguments = !out.isEmpty();
+		this.hasAnnotationsInArguments = annotated;
+		this.arguments = all;
 	}
 	
     public String getAttributeName() {
@@ -143,15 +199,30 @@
 		this.attributeName = attributeName;
 	}
 
+    /**
+     * True when at least one OUT or INOUT parameter exists; classifies the children first if
+     * that has not happened yet, so the answer does not depend on calling getArguments before.
+     */
     public synchronized boolean hasOutArguments() {
+        classifyArguments();
         return this.hasOutArguments;
     }
 
+    /**
+     * True when at least one IN or INOUT parameter exists; classifies the children first if
+     * that has not happened yet.
+     */
     public synchronized boolean hasInArguments() {
+        classifyArguments();
         return this.hasInArguments;
     }
 
+    /**
+     * True when any parameter has a range, min, max, default or unit setting; classifies the
+     * children first if that has not happened yet.
+     */
     public synchronized boolean hasAnnotationsInArguments() {
+        classifyArguments();
         return this.hasAnnotationsInArguments;
     }
 
